Opening the service-center chat can hang forever. When fetching the service-center credentials fails, or the IM login that follows fails, nothing happens. The loading animation keeps spinning, the user is told nothing, and the only way out is to leave the screen and come back.

Short network hiccups should be absorbed by reconnecting automatically a few times, each time waiting a little longer. If the connection still cannot be made after that, the loading animation should stop and the reason should be shown. Tapping the loading area should then start a fresh round of attempts.

The screen reaches the chat through getMineServcenter(). If the user is logged in and the intent carried a chat id, it calls mC2CHelper.initC2cChat(identify) directly. Otherwise it asks mServcenterHelper.obtainServcenter(null) for credentials. When those arrive, onObtainServcenterSuccess logs into IM with the returned identifier and signature, and only the IM onSuccess starts the chat. Until onDestroy() stops it, the loading animation started in initViews() stops only in closeLoadingAnimAndLayout(), which the history callback showMessage(List) calls.

There are two dead ends on this path. onObtainServcenterFail(int code, String message) has an empty body. The onError(int code, String desc) of the IM login callback is empty too, and the comment above it says outright that on error nothing further happens here. In both cases no history batch ever arrives, so the loading view spins indefinitely and the failure reason is thrown away. The only known caller passes an empty chat id, so for it identify is empty and every visit goes through obtainServcenter and the IM login. That makes these two failures the common failure path, not a corner case.

I want both failures to go into one private handler, onConnectServcenterFail(String reason). The obtain failure passes its message and the IM error passes its desc. The handler counts attempts in mConnectRetryCount. While the count is below MAX_CONNECT_RETRY (3), it increments the count and posts a reconnect after CONNECT_RETRY_DELAY_MS (2000 ms) times the new count. Once the retries are used up, it sets mConnectFailed, stops loadingView and shows the reason with ToastUtils.showShortToast, which is the toast helper the file already uses for send failures. If the reason is empty, no toast is shown.

The reconnect itself is a Runnable held in a field, mRetryConnectRunnable. It calls getMineServcenter() unless the activity is finishing. Going back through getMineServcenter() instead of calling obtainServcenter directly keeps a single decision point for which path to take. It also means a retry behaves exactly like the first attempt.

The runnable is posted on a Handler created as a field. Field initialisers run while the activity is constructed on the main thread, so the handler is bound to the main looper. The runnable therefore always runs on the UI thread, whatever thread posted it.

Here is an example with the empty chat id that the course tab passes. Today, a failing obtainServcenter means onObtainServcenterFail does nothing and the spinner never stops. With the new handler, the first failure sees a count of 0, raises it to 1 and retries after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth failure finds 3 < 3 false, so it stops the animation and toasts the server's message. That is four attempts in total spread over about twelve seconds of waiting, and after that the user is in control.

I considered a modal dialog offering retry or close. The file builds its own fixed labels from string resources, though, and there is no existing label that fits. A dialog would also stack on top of the call dialog flow for little gain. Tapping the loading area needs no new text, and the stopped animation together with the toast is enough of a cue.

In initViews(), right after loadingView.start(), I set an OnClickListener on include_loading. It acts only when mConnectFailed is true and then calls retryConnectServcenter(). That method clears the flag, resets the count to zero, removes any pending reconnect, restarts the animation and calls getMineServcenter(). Before the final failure the tap does nothing. This keeps a user from firing extra requests while an automatic attempt is still pending.

Setting a click listener makes include_loading clickable, so it now takes touches while it is shown. It covers the screen only until the first history batch arrives and closeLoadingAnimAndLayout() sets it to GONE. While it is visible the list behind it is empty, so nothing useful is blocked.

A successful IM login resets mConnectRetryCount to 0 before calling initC2cChat. Without that reset, a later failure in the same screen would inherit spent retries. The direct initC2cChat branch has no failure callback in this file, so it is unaffected. It stays exactly as it was.

There are two lifecycle concerns. A delayed reconnect must not run after the screen is gone, so onDestroy() also calls mRetryHandler.removeCallbacks(mRetryConnectRunnable), next to the helper teardown it already does. onConnectServcenterFail also returns early when isFinishing() is true. Without that check, a failure arriving while the user backs out would schedule work or show a toast for a screen that is closing.

The IM callback's onSuccess already calls into mC2CHelper directly. That suggests these callbacks probably arrive on the main thread, so stopping loadingView and showing the toast from them matches existing practice. The reconnect is posted through the main-thread handler either way.

Several comments become false and need mending. The one on onObtainServcenterSuccess claims nothing happens on error. The one in getMineServcenter says it is reached from both system-variable callbacks, and it is now also reached from the reconnect and the manual retry. The class header describes the start-up flow and should mention the retry behaviour. The initViews comment says the animation runs until a history batch arrives, which is no longer the only way it stops.

A test should pin down the schedule and the final state. Feeding onObtainServcenterFail four times should post exactly three reconnects with delays of 2000, 4000 and 6000 ms, and the fourth call should stop the animation and show the message. An empty message should produce no toast. A tap before the final failure should do nothing, and a tap after it should reset the count so that three more automatic retries are available. An IM onSuccess in the middle of the sequence should reset the count. Destroying the activity with a reconnect pending should mean getMineServcenter is not called again.

@@ -5,7 +5,10 @@
  * binds the views and hands this activity to each helper as its callback view. After
  * authorSuccess(), the phone number and auto-reply text are fetched, then the chat starts either
  * directly from the intent's chat id or after fetching service-center credentials and logging into
- * IM. Messages come back through the ChatView callbacks and are kept in messageList, the list that
+ * IM. If fetching the credentials or the IM login fails, the connection is retried a few times with
+ * a growing delay; once those retries are used up the loading animation stops, the reason is shown
+ * and a tap on the loading area starts over. Messages come back through the ChatView callbacks and
+ * are kept in messageList, the list that
  * also backs ChatAdapter: older history is inserted at the front and newly sent messages are
  * appended at the end. isFirstLoad decides whether a history batch also gets the local auto-reply
  * bubble.
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -162,6 +166,30 @@
 	private boolean isFirstLoad = true;//是否第一次加载
 
 	/**
+	 * How many automatic reconnects a failed service-center connection gets before the user has to
+	 * tap the loading area to try again.
+	 */
+	private static final int MAX_CONNECT_RETRY = 3;
+	/**
+	 * Base delay of an automatic reconnect; the n-th retry waits n times this long.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Automatic reconnects made since the last successful IM login or manual retry.
+	 */
+	private int mConnectRetryCount = 0;
+	/**
+	 * True once the automatic reconnects are used up and the loading area waits for a tap.
+	 */
+	private boolean mConnectFailed = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryConnectRunnable = () -> {
+		if (!isFinishing()) {
+			getMineServcenter();
+		}
+	};
+
+	/**
 	 * Starts as the chat id from the intent; if there is none, or the user is not logged in, it is
 	 * replaced by the client identifier returned for the service center.
 	 */
@@ -400,8 +428,16 @@
 		initListener();
 
 		// The loading animation keeps running until a history batch arrives in showMessage(List),
-		// which calls closeLoadingAnimAndLayout().
+		// which calls closeLoadingAnimAndLayout(), or until connecting to the service center has
+		// failed for good in onConnectServcenterFail().
 		loadingView.start();
+		// After a final connection failure, a tap on the loading area starts a fresh round of
+		// attempts; before that the tap does nothing.
+		include_loading.setOnClickListener(v -> {
+			if (mConnectFailed) {
+				retryConnectServcenter();
+			}
+		});
 	}
 
 	private void initPopWindow() {
@@ -522,6 +558,8 @@
 		mC2CHelper.onDestroy();
 		mServcenterHelper.onDestroy();
 		mPermissionHelper.onDestroy();
+		// A pending automatic reconnect must not run after the screen is gone.
+		mRetryHandler.removeCallbacks(mRetryConnectRunnable);
 		dialogPlusScreen = null;
 	}
 
@@ -783,7 +821,8 @@
 	//已登录且有聊天ID时直接初始化单聊，否则获取服务中心信息
 	private void getMineServcenter() {
 		// Reached from both system-variable callbacks, so the chat starts even when the variables
-		// could not be loaded.
+		// could not be loaded. Automatic reconnects and the manual retry come through here too, so
+		// every attempt takes the same path as the first one.
 		if (CurUserInfoCache.isAlreadyLogin() && !TextUtils.isEmpty(identify)) {
 			mC2CHelper.initC2cChat(identify);
 		} else {
@@ -803,17 +842,20 @@
 	@Override
 	public void onObtainServcenterSuccess(final ServcenterResponse response) {
 		// Logs into IM with the returned identifier and signature; only on success is identify
-		// replaced and the chat started, and on error nothing further happens here.
+		// replaced, the retry count reset and the chat started. An error is treated like a failed
+		// fetch and goes through the reconnect handling.
 		IMLoginService.loginIm(10000, response.clientIdentifier,
 				response.clientUserSig, new IMLoginService.IMLoginCallBack() {
 					@Override
 					public void onSuccess() {
+						mConnectRetryCount = 0;
 						identify = response.clientIdentifier;
 						mC2CHelper.initC2cChat(identify);
 					}
 
 					@Override
 					public void onError(int code, String desc) {
+						onConnectServcenterFail(desc);
 					}
 				});
 
@@ -821,7 +863,40 @@
 
 	@Override
 	public void onObtainServcenterFail(int code, String message) {
-
+		onConnectServcenterFail(message);
+	}
+
+	/**
+	 * Called when the service-center credentials cannot be fetched or the IM login fails. The
+	 * first MAX_CONNECT_RETRY failures schedule another attempt, each waiting one step longer;
+	 * after that the loading animation stops, the reason is shown if there is one and the loading
+	 * area waits for a tap.
+	 */
+	private void onConnectServcenterFail(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConnectRetryCount < MAX_CONNECT_RETRY) {
+			mConnectRetryCount++;
+			mRetryHandler.postDelayed(mRetryConnectRunnable, CONNECT_RETRY_DELAY_MS * mConnectRetryCount);
+		} else {
+			mConnectFailed = true;
+			loadingView.stop();
+			if (!TextUtils.isEmpty(reason)) {
+				ToastUtils.showShortToast(reason);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh round of connection attempts after the user taps the stopped loading area.
+	 */
+	private void retryConnectServcenter() {
+		mConnectFailed = false;
+		mConnectRetryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryConnectRunnable);
+		loadingView.start();
+		getMineServcenter();
 	}
 
 	@Override
